Apps whose package name contains "jobs" or "cars" are meant to show only the town of the user's current location, and they do when the device Geocoder answers. When the Geocoder returns nothing and the lookup falls back to the HTTP geocoding service, these apps show the full street address instead. The text in the location field, and the address handed on to buildLocationObj, then depend on which service happened to answer. The HTTP fallback should respect the same locality-only rule, so these apps always show just the town. The other apps should keep their full address.

getAddress has two ways to turn mLastLocation into text. The first asks the platform Geocoder for one Address. When the package name contains JOBS or CARS, it returns address.getLocality(). Otherwise it joins all the address lines with the line separator. The second way runs only when the Geocoder list is null or empty. It calls getLocationFromGoogle, which calls the HTTP geocode endpoint, and getAddressFromGoogle then returns formatted_address of the first result, whatever kind of app is running.

So the locality-only rule exists on one path only. In a jobs or cars app, a device whose Geocoder has no backend, or one that throws IOException, ends up on the HTTP path and gets a full street line. Both paths store their string in mAddress and show it through setLocationTextOnUi, so buildLocationObj in the subclasses probably receives a different kind of value depending on the path. That is the gap I want to close. The comment on JOBS and CARS also promises more than the code does, because it says getAddress reports only the locality.

The geocoding JSON already carries what I need. Each result has an address_components array, and each component has a long_name and a types array. The town is the component whose types include "locality". Google usually also returns a separate result for the town itself, further down the array. So I search the results in order, and within each result its components in order, and I take the long_name of the first component typed locality. This is the HTTP counterpart of Address.getLocality().

I put the search in a private helper next to getAddresses. It takes the results array and returns the long_name, or null when nothing matches. It uses optJSONObject, optJSONArray and optString, so one odd entry is skipped and the search carries on. Without that, a JSONException would send the whole lookup to the catch in getAddressFromGoogle, which returns null. getAddressFromGoogle calls the helper only in locality-only mode and only when the results array is not empty. When the helper finds a non-empty name, that name is returned. Otherwise the existing code runs and returns formatted_address of the first result.

I thought about another way: post-process formatted_address by splitting on commas and guessing which part is the town. Formats differ by country and postcodes get mixed into the parts, so that guess would be unreliable. address_components is the structured data made for this.

The package check is now needed in two places, so I move it into a small private isLocalityOnly helper. The Geocoder branch calls it instead of its inline condition. That branch behaves exactly as before, and the rule lives in one place. The constant comment is reworded so it covers both lookups.

A case where no result has a locality is rural or maritime coordinates. For that case I fall back to the first formatted_address rather than null. A null from getAddressFromGoogle means failure: getAddress turns it into geo_location_service_not_available and sets mAddress to null. Reporting "service not available" when the service did answer would be wrong. This differs from the Geocoder branch, where a null locality leads setLocation to show nothing. I leave that branch as it is, because changing it is a separate decision and the task does not ask for it.

Example one: a jobs app where the Geocoder returns an empty list. The response's first result has formatted_address "Calle Mayor 1, 28013 Madrid, Spain" and a component with long_name "Madrid" and types ["locality","political"]. Today getAddress returns "Calle Mayor 1, 28013 Madrid, Spain" and stores it in mAddress. With the change, the helper finds "Madrid" in the first result, and getAddress returns and stores "Madrid". That matches what the Geocoder branch would have produced.

Example two: the same response in an app whose package contains neither substring. isLocalityOnly is false, so the helper is never called, and the result is still "Calle Mayor 1, 28013 Madrid, Spain", as today. A jobs app with a response whose results have only route and country components also gets that formatted_address. An empty or missing results array still gives null, so the service-not-available text is unchanged. A JSONException from getJSONArray still gives null through the existing catch.

getLocationFromGoogle is public. For jobs and cars apps its return value changes from a full address to the town name. That difference is the point of the task, so I update its javadoc to say so. Its own body does not change: it still builds the latlng string the same way and passes the object from getLocationFromGoogleApi straight through. The request URL is untouched, so the server sees the same query. GoogleApiClientWithMenuForSearchActivity builds its own geocode URL from getGoogleApisURL and probably parses the response itself, so it is not affected. getAddress's comment on the HTTP fallback now says the fallback applies the same rule.

The empty-string check on the helper's result matters. optString returns "" for a locality component with no long_name. Without the check, a jobs app would get an empty string and setLocation would silently show nothing. With the check, that case falls back to formatted_address like any other miss.

A test should feed getAddressFromGoogle fixed JSON with isLocalityOnly forced each way. It should pin that the locality long_name wins when present in the first result. It should pin that a locality found only in a later result is still picked. It should pin that formatted_address comes back when no component has that type, and that an empty results array yields null. A non-jobs run should check that formatted_address is returned even when a locality component exists.

@@ -65,7 +65,8 @@
 
     /**
      * Substrings of the application package name; when either one is found, getAddress reports
-     * only the locality instead of the full multi-line address.
+     * only the locality instead of the full address, both from the Geocoder and from the HTTP
+     * geocoding fallback.
      */
     private static final String JOBS = "jobs";
     private static final String CARS = "cars";
@@ -479,10 +480,10 @@
 
                 String addressString;
 
-                // For package names containing jobs or cars only the locality is used, and a null
-                // locality leads setLocation to show nothing; otherwise the lines are joined with
-                // the platform line separator.
-                if (BaseApplication.PACKAGE_NAME.contains(JOBS) || BaseApplication.PACKAGE_NAME.contains(CARS)) {
+                // In locality-only mode (package names containing jobs or cars) only the locality
+                // is used, and a null locality leads setLocation to show nothing; otherwise the
+                // lines are joined with the platform line separator.
+                if (isLocalityOnly()) {
                     addressString = address.getLocality();
                 } else {
                     addressString = TextUtils.join(System.getProperty("line.separator"), addressFragments);
@@ -492,7 +493,8 @@
                 return addressString;
             } else {
                 // The Geocoder returned nothing, so the same coordinates go to the HTTP geocoding
-                // endpoint; a null answer from it yields the service-not-available message.
+                // endpoint, which applies the same locality-only rule; a null answer from it
+                // yields the service-not-available message.
                 String stringFromGoogle = getLocationFromGoogle(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 if (stringFromGoogle == null) {
                     mAddress = null;
@@ -503,6 +505,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether only the locality of a location is reported, which is the case when the application
+     * package name contains JOBS or CARS.
+     *
+     * @return true if only the locality is wanted
+     */
+    private boolean isLocalityOnly() {
+        return BaseApplication.PACKAGE_NAME.contains(JOBS) || BaseApplication.PACKAGE_NAME.contains(CARS);
+    }
+
+    /**
+     * @param results the results array of a geocoding response
+     * @return the long_name of the first address component typed locality, searching the results
+     * in order, or null if none has one.
+     */
+    private String getLocalityFromGoogle(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            JSONArray components = result == null ? null : result.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            for (int j = 0; j < components.length(); j++) {
+                JSONObject component = components.optJSONObject(j);
+                JSONArray types = component == null ? null : component.optJSONArray("types");
+                if (types != null) {
+                    for (int k = 0; k < types.length(); k++) {
+                        if ("locality".equals(types.optString(k))) {
+                            return component.optString("long_name");
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private List<Address> getAddresses() {
@@ -527,7 +566,8 @@
      * Get the address from google geocoding api.
      *
      * @param Latitude and longitude
-     * @return the address
+     * @return the address, or only its locality when the application reports localities, or null
+     * if the service gives no result
      */
     public String getLocationFromGoogle(double Latitude, double Longitude) {
         // Builds the latlng value with Java's default double formatting; for example 40.4 and -3.7
@@ -600,12 +640,20 @@
      */
     private String getAddressFromGoogle(JSONObject jsonResult) {
         JSONArray jsonArray;
-        // Only formatted_address of the first result is used; a missing key, an empty array or a
-        // JSON error all return null.
+        // The full address is formatted_address of the first result. In locality-only mode the
+        // first locality component of any result is returned instead, falling back to that
+        // formatted_address when there is none; a missing key, an empty array or a JSON error all
+        // return null.
         if (jsonResult.has("results")) {
             try {
                 jsonArray = jsonResult.getJSONArray("results");
                 if (jsonArray.length() > 0) {
+                    if (isLocalityOnly()) {
+                        String locality = getLocalityFromGoogle(jsonArray);
+                        if (!TextUtils.isEmpty(locality)) {
+                            return locality;
+                        }
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (jsonObject.has("formatted_address")) {
                         return jsonObject.getString("formatted_address");
